The colleague list has no way to search. With many departments and colleagues, finding one person means expanding groups one by one and scanning nicknames. The list should narrow to colleagues whose nickname contains a typed keyword, ignoring case, and to departments whose name contains it. Departments with nothing left should disappear, and the matched text should stand out. Clearing the keyword, or reloading the data, must give back exactly the layout shown today: every department, empty ones included, with online colleagues first. Any search already applied should survive a reload.

The adapter builds its whole picture once. `initData` sorts the colleagues online-first, then walks every department and every colleague. Each colleague whose area equals a department's layer goes into a list in `mColleagueMapByGroup` under that layer. Every group method then reads `mDepartment` directly. `getGroupCount` returns its size, `getGroup` and `getChild` index into it, and `getChildrenCount` goes through `getGroup`. So every department always shows, even one with no colleagues, which appears as "0/0". Nothing on the adapter lets a screen narrow that down, so a search field in the fragment has nothing to call.

Filtering has to happen at two levels: which children a group has, and which groups exist. The first is easy, because the map is already rebuilt from scratch and a colleague can simply be skipped while it is built. The second is the real change. The group methods cannot keep reading `mDepartment`, or every department would still show as an empty group while searching. I will keep a second list, `mVisibleDepartment`, filled during the same pass. `getGroupCount`, `getGroup` and `getChild` will read it. `getChildrenCount` and `getGroupView` already go through `getGroup` and the map, so they follow without further change.

To rebuild on a new keyword, the adapter needs the last data it was given. Today `initData` does not store its arguments; only the constructor stores `mDepartment` and `mUserIsFriend`. I will move the building into a private `applyFilter` that reads those two fields. `initData` then becomes: store both lists, then apply. The fragment creates the adapter and then calls `initData` with the same two lists, so storing them there changes nothing for it. A reload also keeps the current search, which is what someone typing into a search box expects when presence data refreshes.

The constructor currently sorts with `sortInGroup` and passes the sorted copy to `initData`, which sorts again. Since the building now sorts `mUserIsFriend` itself, the constructor can pass `userIsFriend` straight through. The partition is stable, so sorting once or twice gives the same order. I will reword the comment there so it no longer claims the constructor does the ordering.

The public surface is `setFilter(String)`, plus `clearFilter`, `getFilter` and `isFiltering` for the screen's convenience. `setFilter` trims the keyword and treats null or blank as "no search". It keeps the trimmed text for `getFilter` and a lower-cased copy, using `Locale.getDefault()`, for matching. Then it rebuilds and calls `notifyDataSetChanged`, because a search happens while the adapter is attached. `initData` keeps its current contract of not notifying. Adding a notify there would be a behaviour change nobody asked for, and the fragment likely handles it already; that still has to be checked.

The matching rule lives in one helper, `matches(String)`. With no keyword it returns true for anything. Otherwise it returns false for null text and tests a lower-cased `contains`. Returning true with no keyword is what makes the unfiltered path equal today's code. Each department counts as matching and each colleague passes, so the loop adds exactly what the old nested loop added, and every department is marked visible. I prefer this to a separate "if not filtering, run the old loop" branch, which would leave two copies of the bucketing to drift apart.

A department name match should pull in the whole department. Typing "sales" should show the sales group with all its people, not an empty group. So while building, `departmentMatches` is worked out once per department. A colleague is skipped only when neither the department nor their nickname matches. A department is visible when it matched by name or at least one colleague was added for it. With no keyword, `departmentMatches` is always true, so empty departments stay visible as before.

Here is an example. Take departments Sales (layer "1") and Dev (layer "2"), and colleagues Li (area "1", online), Wang (area "1", offline) and Zhang (area "2", online). With no search, both groups show: Sales as "1/2" with Li then Wang, and Dev as "1/1". This is what the code produces now. With keyword "wa", the map holds only Wang under "1" and nothing under "2". Dev is hidden, so `getGroupCount` is 1 and Sales shows "0/1". With "DEV" in any case, Dev matches by name, Zhang is added regardless of nickname, Sales is hidden, and the only group shows "1/1".

The current building has a quirk. Two departments sharing a layer both add each matching colleague into the one list under that layer. I keep that as is, because the map's shape is what `getChildrenCount` and `getGroupView` depend on. With a search it means a shared layer can hold a colleague twice, once added because a department's name matched and once for a nickname match. That is no worse than the existing unfiltered case, and it does not fall within the search feature.

For highlighting I will make the matched text bold with a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. Both group names and nicknames get it, since either can match. A foreground colour would need a colour resource or a hard-coded value that may not suit the layout's theme. Bold works with whatever style `layout_group` and `friends_item_layout` use. A recycled `TextView` that gets a plain string later has its spans replaced, so stale bold text cannot carry over.

The highlight helper finds the start by lower-casing the text and searching for the lower-cased keyword. Lower-casing can change a string's length for some characters in some locales. That would make the found index and keyword length wrong for the original text. So the helper returns the plain text when the span would run past the end. Null text or no keyword also return the input unchanged. The `setText` calls therefore behave as now when there is no search.

`getChild` can still return null only for a group whose layer has no bucket. That is now possible only for a visible department that matched by name but has no colleagues, or for any empty department without a search. In both cases `getChildrenCount` is 0, so the existing reasoning in that comment holds. `getGroupCount` loses its redundant `== 0 ? 0 :` and just returns the visible size.

Other files keep compiling and behave the same. The constructor and `initData` signatures do not change, and with no keyword set the groups, children, counts and order are identical. The class header comment and the `initData` Javadoc describe the old structure, so both need rewording. They should mention the visible department list, the keyword, and that a reload keeps the search. The imports grow by `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`.

A test should pin down several cases. With no keyword, group count, child counts and child order must equal the unfiltered build, including an empty department. A nickname search must hide departments with no hit, and the filtered bucket must keep online colleagues first. A department-name search must show all of that department's colleagues. Matching must ignore case and surrounding spaces. `setFilter(null)` and `setFilter("  ")` must both restore everything. A second `initData` call must keep the keyword in force.

@@ -1,8 +1,11 @@
 /*
  * Feeds a two-level expandable list in which each department is a group and its colleagues are the
- * children. The constructor orders colleagues online-first, then initData buckets them into a map
- * keyed by department layer, matching each colleague's area to a layer. The count, lookup and view
- * methods read only that map and the department list. Group rows show an "online/total" count and
+ * children. initData orders colleagues online-first, then buckets them into a map keyed by
+ * department layer, matching each colleague's area to a layer. The count, lookup and view methods
+ * read only that map and the list of visible departments. A search keyword narrows both to
+ * colleagues and departments whose nickname or name contains it, ignoring case, and the matched
+ * text is shown in bold; without a keyword every department is visible. Group rows show an
+ * "online/total" count and
  * an expand arrow. Child rows show nickname and avatar, plus an add-friend icon for non-friends
  * that opens AddFriendActivity.
  */
@@ -10,6 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HMAdapter extends BaseExpandableListAdapter {
@@ -35,6 +43,12 @@
 	private List<Department> mDepartment;
 	private List<UserIsFriend> mUserIsFriend;
 	private Map<String, List<UserIsFriend>> mColleagueMapByGroup;
+	// Departments currently shown as groups; all of mDepartment unless a search hides some.
+	private List<Department> mVisibleDepartment = new ArrayList<Department>();
+	// Trimmed search text as entered, or null when no search is applied.
+	private String mFilterText = null;
+	// Lower-cased search text used for matching, or null when no search is applied.
+	private String mKeyword = null;
 	private PopupWindow popupWindow;
 
 	private int totalCount = 0;// 同事的总数量
@@ -53,44 +67,106 @@
 		// 初始化头像工具
 		imageUtils = new MyImageUtils();
 
-		// Ordering before bucketing keeps online colleagues at the top of each department's child
-		// list.
-		List<UserIsFriend> parentColleagueList = sortInGroup(userIsFriend);
+		// initData orders colleagues online-first before bucketing, which keeps online colleagues
+		// at the top of each department's child list.
 		// 初始化数据
-		initData(department, parentColleagueList);
+		initData(department, userIsFriend);
 		this.inflater = LayoutInflater.from(context);
 
 	}
 
 	/**
-	 * Rebuilds the map from scratch on each call. A colleague whose area matches no department
-	 * layer is dropped. A department with no matching colleague gets no entry, so lookups return
-	 * null and callers treat that as zero children. Departments sharing a layer add each matching
-	 * colleague once per such department into the same list.
+	 * Stores the departments and colleagues and rebuilds the map from scratch on each call, keeping
+	 * any search that is currently applied. A colleague whose area matches no department layer is
+	 * dropped. A department with no matching colleague gets no entry, so lookups return null and
+	 * callers treat that as zero children. Departments sharing a layer add each matching colleague
+	 * once per such department into the same list. This does not notify the list itself.
 	 */
 	public void initData(List<Department> department, List<UserIsFriend> colleagues) {
+		this.mDepartment = department;
+		this.mUserIsFriend = colleagues;
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the list to colleagues whose nickname contains the keyword and to departments whose
+	 * name contains it, ignoring case and surrounding spaces. A department that matches by name
+	 * shows all of its colleagues. While searching, departments with nothing left are hidden. A
+	 * null or blank keyword shows every department and colleague again. The list is notified.
+	 */
+	public void setFilter(String keyword) {
+		String text = keyword == null ? null : keyword.trim();
+		if (text != null && text.length() == 0) {
+			text = null;
+		}
+		mFilterText = text;
+		mKeyword = text == null ? null : text.toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	// Removes the search and shows every department and colleague again.
+	public void clearFilter() {
+		setFilter(null);
+	}
+
+	// The trimmed search text currently applied, or null when not searching.
+	public String getFilter() {
+		return mFilterText;
+	}
+
+	public boolean isFiltering() {
+		return mKeyword != null;
+	}
+
+	// Builds the buckets and the visible departments from the stored lists and the current keyword.
+	private void applyFilter() {
 		mColleagueMapByGroup = new HashMap<String, List<UserIsFriend>>();
+		mVisibleDepartment = new ArrayList<Department>();
 
 		// 排序
-		List<UserIsFriend> ColleagueList = sortInGroup(colleagues);
-		for (Department D : department) {
+		List<UserIsFriend> ColleagueList = sortInGroup(mUserIsFriend);
+		for (Department D : mDepartment) {
+			// Without a keyword every department matches, which keeps the unfiltered layout.
+			boolean departmentMatches = matches(D.getName());
+			boolean hasMatch = false;
 			for (UserIsFriend C : ColleagueList) {
-				if (D.getLayer().equals(C.getArea())) {
-					List<UserIsFriend> colleagueList = mColleagueMapByGroup.get(D.getLayer());
-					if (colleagueList == null) {
-						colleagueList = new ArrayList<UserIsFriend>();
-					}
-					colleagueList.add(C);
-					mColleagueMapByGroup.put(D.getLayer(), colleagueList);
+				if (!D.getLayer().equals(C.getArea())) {
+					continue;
 				}
+				if (!departmentMatches && !matches(C.getNickName())) {
+					continue;
+				}
+				hasMatch = true;
+				List<UserIsFriend> colleagueList = mColleagueMapByGroup.get(D.getLayer());
+				if (colleagueList == null) {
+					colleagueList = new ArrayList<UserIsFriend>();
+				}
+				colleagueList.add(C);
+				mColleagueMapByGroup.put(D.getLayer(), colleagueList);
 			}
-		}
+			// Empty departments stay visible (shown as 0/0) unless a search is applied.
+			if (departmentMatches || hasMatch) {
+				mVisibleDepartment.add(D);
+			}
+		}
+	}
+
+	// True when no search is applied, or when the text contains the keyword ignoring case.
+	private boolean matches(String text) {
+		if (mKeyword == null) {
+			return true;
+		}
+		if (text == null) {
+			return false;
+		}
+		return text.toLowerCase(Locale.getDefault()).contains(mKeyword);
 	}
 
 	// 返回组的数目----父列表的数目
 	@Override
 	public int getGroupCount() {
-		return mDepartment.size() == 0 ? 0 : mDepartment.size();
+		return mVisibleDepartment.size();
 	}
 
 	// 返回指定组里面的子的数目-----子列表的数目
@@ -113,14 +189,14 @@
 	// 返回指定的组
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mDepartment.get(groupPosition);
+		return mVisibleDepartment.get(groupPosition);
 	}
 
 	// 返回指定组的子项
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// 根据上级组（父组）获取子内容
-		Department dp = mDepartment.get(groupPosition);
+		Department dp = mVisibleDepartment.get(groupPosition);
 
 		List<UserIsFriend> colleagueList = mColleagueMapByGroup.get(dp.getLayer());
 
@@ -166,7 +242,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.group.setText(((Department) getGroup(groupPosition)).getName());
+		// The matched part of the department name is shown in bold while searching.
+		holder.group.setText(highlight(((Department) getGroup(groupPosition)).getName()));
 
 		// 同事总数
 		totalCount = getChildrenCount(groupPosition);
@@ -229,7 +306,8 @@
 		// 得到下级项
 		final UserIsFriend userIsFriend = (UserIsFriend) getChild(groupPosition, childPosition);
 		// 同事昵称
-		holder.contactname.setText(userIsFriend.getNickName());
+		// The matched part of the nickname is shown in bold while searching.
+		holder.contactname.setText(highlight(userIsFriend.getNickName()));
 
 		holder.imgUrl = MyApplication.LOGIN_HOST + ((UserIsFriend) getChild(groupPosition, childPosition)).getPicUrl();
 		// The avatar URL is LOGIN_HOST followed by the user's picture path; it is bound with the
@@ -269,6 +347,23 @@
 		return true;
 	}
 
+	// Returns the text with the first occurrence of the keyword in bold, or the text unchanged when
+	// no search is applied, the text is null or the keyword is not found.
+	private CharSequence highlight(String text) {
+		if (text == null || mKeyword == null) {
+			return text;
+		}
+		int start = text.toLowerCase(Locale.getDefault()).indexOf(mKeyword);
+		int end = start + mKeyword.length();
+		// Lower-casing can change the length for some characters; skip the span if it would not fit.
+		if (start < 0 || end > text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
 	// 对同事进行排序，在线的排在离线的前面
 	private List<UserIsFriend> sortInGroup(List<UserIsFriend> mfriends) {
 
